The colour strip adapter test checks the hex-to-colour rule on only one row, and checks the edge margins only for the three rows it first builds. Replacing the data is checked only with a single colour and the same margin. So nothing shows that a longer replacement list repaints every row, that a new margin reaches the new edges, or that a selection made after the update reports a colour from the new list. The test should cover these cases, so that an adapter which keeps stale margins or stale data after an update fails it.

The adapter test builds a `ColorAdapter` with three colours and a margin of 10, attaches it to a bare `RecyclerView`, and then makes a handful of spot checks. It reads the tint of row 1 only and compares it to 0xFF445566. It checks the margin start of row 0, the summed start and end of row 1, and the margin end of row 2. It calls `setSelecteditem(2)` and expects the callback to have stored `colors.get(2)`. Finally it calls `updateAdapter` with one colour and the same margin 10, and checks that one row tinted 0xFFABCDEF remains.

That last step is the weak spot. Because the replacement has one row and keeps the margin at 10, an adapter that ignored the margin argument of `updateAdapter` would still pass. So would one that kept margins computed for the old list size, since no margin is read after the update at all. A single-row list has no middle rows either, so the "middle rows carry no margin" rule is never checked against replaced data. The selection callback is likewise only checked against the original list. Its comment says it is called "with that position and the current list", but nothing checks the word "current" after the data changes.

The tint check has a similar gap on a smaller scale. The full-alpha rule is stated for "445566" and checked on row 1 alone. Rows 0 and 2 could be painted with the wrong colour, or in the wrong order, and the test would not notice.

I want two small helpers next to `tint` and `margins`, so that these rules can be stated once and applied to any strip. The first takes the strip and the expected hex strings in row order. It asserts that the child count equals the number of strings, then compares each row's `tint` with `0xFF000000 | Integer.parseInt(hex, 16)`. That is exactly the rule the existing comment spells out: full alpha added to the six-digit string. For "445566" it yields 0xFF445566, the value the test already expects, and for "ABCDEF" it yields 0xFFABCDEF, which matches the existing post-update assertion. Each assertion carries a "row n" message, so a failure names the row.

The second helper states the edge rule for any length. The first row's start equals the margin, the last row's end equals the margin, and every row strictly between them has zero summed start and end. For the three-row strip with margin 10 it makes exactly the three assertions that stand in the test today, so I can swap those lines for one call without loosening anything. I make the helper refuse strips with fewer than three rows through an `assertTrue`. With one row, the first and last row coincide, and I do not want to assert what the adapter does with both margins on a single row. With two rows there is no middle to check. Keeping the helper to three or more rows means it asserts nothing beyond what the current checks already establish.

In the existing test I keep the explicit `assertEquals(0xFF445566, tint(strip, 1))`, since it documents the rule with a concrete literal. Right after it I add a call that checks all three rows against "112233", "445566" and "778899". That sharpens the test: under the present lines only row 1 is checked, and afterwards rows 0 and 2 must also come out as 0xFF112233 and 0xFF778899.

The main addition is a new test method. It sets up the same three-colour adapter with margin 10 and then replaces the data with four colours and a margin of 6. Four rows means the strip has two middle rows, so the interior loop in the edge helper actually iterates more than once. Six differs from ten, so an adapter that held on to the old margin would show 10 at row 0's start and fail. I pick "ABCDEF", "000000", "FFFFFF" and "102030" for the new colours. All-zero and all-F values make sure that the alpha is added even when the colour bits are zero or already full. "000000" must read back as 0xFF000000, not 0, and "FFFFFF" as 0xFFFFFFFF. After the update the test asserts the four tints in order and the edge rule with 6.

Then the new test selects position 3. The callback adds `list.get(p)`, and the existing comment says the list passed is the current one. So the stored item must be the same object as `replacement.get(3)`, the "102030" colour. Under an adapter still holding the original three-element list, position 3 would be out of range or would report old data, so this pins down that selection follows the update. I compare with `List.of(replacement.get(3))`, the same style the existing test uses. The element is the very instance put into the list, so equality does not depend on how `Color` defines equals.

The new test relies on the same layout behaviour as the existing one: `getChildCount` right after `setAdapter` and after `updateAdapter`, with no explicit layout pass. The existing test already asserts 3 and then 1 children that way under the custom runner, so four children after the update should behave the same. I also assume that `setSelecteditem` is the only thing that fires the callback. The existing test ends up with exactly one stored item after one call, and the constructor's trailing arguments (`0`, `"all"`) did not add anything, so starting from an empty list and expecting exactly one element is consistent.

The comment inside `tint` currently reads as a dangling fragment starting with "drawn, and the row's own item_bg state". I rewrite it into a full sentence saying what the following assertion checks: the drawn pixel must equal the drawable's own default colour. The behaviour stays the same. The header comment of the class describes two tests, so it needs one more sentence for the third. Otherwise it would be false.

No imports change: `Integer.parseInt` is in `java.lang`, and `ViewGroup`, `Arrays`, `List` and the JUnit asserts are already imported. No production name is touched. The test calls only `ColorAdapter`'s constructor, `setSelecteditem` and `updateAdapter`, which the file already calls the same way.

@@ -3,6 +3,8 @@
  * colour strip, the selected colour name, and that start-up registered the activity with
  * AnalyticsManager and filled the two static fields of w. The second drives ColorAdapter on a bare
  * RecyclerView and checks row tints, edge margins, the selection callback and replacing the data.
+ * The third replaces the data with a longer list and a new margin and checks that every row, both
+ * edges and a later selection follow the replacement.
  * Row colours are read by drawing each row's GradientDrawable into a bitmap.
  */
 package com.norsazo.ar;
@@ -75,11 +77,11 @@
         // The Color's hex "445566" is painted as opaque 0xFF445566, so full alpha is added to the
         // six-digit string.
         assertEquals(0xFF445566, tint(strip, 1));
+        // The same rule holds for every row, in list order.
+        assertRowsTinted(strip, "112233", "445566", "778899");
         // Only the outer edges get the margin: the start of the first row and the end of the last,
         // with none on either side of the middle row.
-        assertEquals(10, margins(strip, 0).getMarginStart());
-        assertEquals(0, margins(strip, 1).getMarginStart() + margins(strip, 1).getMarginEnd());
-        assertEquals(10, margins(strip, 2).getMarginEnd());
+        assertEdgeMargins(strip, 10);
         // Selecting position 2 calls back with that position and the current list, so the callback
         // stores colours.get(2).
         adapter.setSelecteditem(2);
@@ -91,12 +93,32 @@
         assertEquals(0xFFABCDEF, tint(strip, 0));
     }
 
+    @Test
+    public void colorAdapterUpdateAppliesTheNewMarginAndList() {
+        List<Object> selected = new ArrayList<>();
+        ColorAdapter adapter = new ColorAdapter(Arrays.asList(new Color("A", "112233"), new Color("B", "445566"), new Color("C", "778899")), 10, (p, list) -> selected.add(list.get(p)), 0, "all");
+        RecyclerView strip = new RecyclerView(RuntimeEnvironment.getApplication());
+        strip.setAdapter(adapter);
+        // Replacing the data with four colours and a smaller margin rebuilds every row: each one
+        // takes its new tint, even all-zero and all-F colours get full alpha, and only the new
+        // edges carry the new margin.
+        List<Color> replacement = Arrays.asList(new Color("D", "ABCDEF"), new Color("E", "000000"), new Color("F", "FFFFFF"), new Color("G", "102030"));
+        adapter.updateAdapter(replacement, 6);
+        assertRowsTinted(strip, "ABCDEF", "000000", "FFFFFF", "102030");
+        assertEdgeMargins(strip, 6);
+        // The callback receives the current list, so a selection made after the update reports a
+        // colour from the replacement rather than from the original data.
+        adapter.setSelecteditem(3);
+        assertEquals(List.of(replacement.get(3)), selected);
+    }
+
     /**
      * Draws the row's item_box_view background into a 20 by 20 bitmap and returns the centre pixel
      * at (10, 10) as an ARGB int.
      */
     private static int tint(ViewGroup strip, int row) {
-        // drawn, and the row's own item_bg state must hold the same colour
+        // The pixel that was drawn must match the colour the drawable itself holds, so the row's
+        // own background state agrees with what is painted.
         GradientDrawable background = (GradientDrawable) strip.getChildAt(row).findViewById(R.id.item_box_view).getBackground();
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         background.setBounds(0, 0, 20, 20);
@@ -112,4 +134,29 @@
     private static LinearLayout.LayoutParams margins(ViewGroup strip, int row) {
         return (LinearLayout.LayoutParams) strip.getChildAt(row).getLayoutParams();
     }
+
+    /**
+     * Asserts that the strip holds exactly one row per hex string and that each row, in order, is
+     * tinted with that colour at full alpha.
+     */
+    private static void assertRowsTinted(ViewGroup strip, String... hexes) {
+        assertEquals(hexes.length, strip.getChildCount());
+        for (int row = 0; row < hexes.length; row++) {
+            assertEquals("row " + row, 0xFF000000 | Integer.parseInt(hexes[row], 16), tint(strip, row));
+        }
+    }
+
+    /**
+     * Asserts the edge rule for a strip of at least three rows: the first row starts with the
+     * margin, the last row ends with it, and every row between them has no margin on either side.
+     */
+    private static void assertEdgeMargins(ViewGroup strip, int margin) {
+        int last = strip.getChildCount() - 1;
+        assertTrue("the edge rule needs a first, a last and a middle row", last >= 2);
+        assertEquals(margin, margins(strip, 0).getMarginStart());
+        for (int row = 1; row < last; row++) {
+            assertEquals("row " + row, 0, margins(strip, row).getMarginStart() + margins(strip, row).getMarginEnd());
+        }
+        assertEquals(margin, margins(strip, last).getMarginEnd());
+    }
 }
